The recommended-products list stops at a fixed number of rows, and that number is shared by every such list in the app. When more products have been loaded than the cap allows, the rest can never be reached, and raising the cap for one screen raises it for all of them. A screen should be able to choose its own starting number of rows and offer the shopper a control that reveals the held-back products step by step, hiding itself when none are left. Screens that ask for none of this must behave exactly as they do now.

The whole question of how many products appear is settled in getItemCount, which returns Math.min(content, mData.size()). The field content is static and starts at 10, so the adapter shows at most ten rows unless somebody reassigns it. Anything in mData beyond that point is loaded but has no route to the screen.

There are two separate limits in that one expression. The first is that the cap is final: nothing in the adapter lets a shopper go past it. The second is that it is global, as the comment on the field says, so a screen that assigns 20 to it changes every other instance at the same time. A reveal control built on the static field would therefore leak from one product page to the next, which rules out the shortest solution of simply bumping content on a tap.

I want the state to live on the instance. Three small numbers are enough: maxRows for this list's own cap, moreStep for how many rows one reveal adds, and extraRows for how many have been revealed so far. Zero in maxRows means the shared value still applies, and zero in moreStep means one more cap's worth. With all three at zero the adapter is in today's state, which matters because the product detail screens that use it set an id, a click listener, a RecyclerView and a list, and nothing more.

A concrete case is a list of 25 products with content at 10. Today the count is Math.min(10, 25), which is 10, and the last 15 products are out of reach. Under the new arithmetic the first part is 10 and the second is Math.min(0, 15), so the list still opens with 10. One reveal adds Math.min(10, 15), giving 20 rows. The next adds Math.min(10, 5), giving 25, after which hasMore is false and the control disappears.

For a short list nothing moves at all. With 7 products and the same cap, the present expression gives 7, and the new one gives 7 plus Math.min(0, 0), again 7. If a screen sets its own cap to 4 for that list, it opens with 4 rows and a single reveal adds the remaining 3, because the step is clamped to what the list still holds.

I compute the count as the capped part plus a clamped extra part, not as Math.min(cap + extraRows, size). The sum looks simpler, but content is public and someone may well set it to Integer.MAX_VALUE to mean no cap. Were that to happen after some rows had been revealed, the addition would overflow to a negative count. Clamping each part against the size first avoids that, and it also leaves the result for extraRows at zero identical to the old expression for any value of content.

The control itself could be a footer row inside the list. I decide against that. The adapter describes itself as grid-style and alternates side margins by position parity, so a footer would need its own view type and probably a span rule in each host's layout manager, and it would put a position in the list that corresponds to no product. Instead the host hands over a view of its own, placed wherever its layout wants it, much as it already hands over the RecyclerView. The adapter wires the tap and manages the visibility.

Visibility has to follow the data, and here there is a trap. The screens keep a reference to the list they pass in, so they probably fill it later and then notify the adapter, without calling setmData again. If I refreshed the control only in the setter, it would stay hidden on a list that was empty at setup time. An AdapterDataObserver catches this, since it hears full changes as well as inserted and removed ranges, including the insertion that a reveal itself announces.

I register that observer only while a control is set. Registering the same observer twice throws, so replacing one control with another first unregisters and clears the old view's click listener, then registers again. Passing null simply detaches. An adapter that never receives a control carries an unused observer object and nothing else.

For the reveal I use notifyItemRangeInserted rather than a full refresh. New rows always go at the end, so the rows already on screen keep their positions, and with them their parity margins, and their pictures need no reloading. Changing the cap is different: it can shrink or grow the list and is rarely done after setup, so setMaxRows drops any revealed rows and calls notifyDataSetChanged.

Order of setup calls is worth some care. The header says setmData must be called before the first layout, but a host may reasonably set the control or the cap before it sets the list. hasMore therefore treats a missing list as having nothing held back, so the control starts hidden instead of failing. getItemCount still needs mData once a layout happens, and I keep that requirement as it is.

When setmData receives a list, I reset extraRows to zero and refresh the control. A new set of recommendations should open at its starting size, not inherit how far the shopper went through the previous set. setmData does not notify today and I leave it so; a host that swaps lists after layout has to notify just as before. Appending to the same list and notifying keeps the revealed rows, and the control returns if the additions exceed what is shown.

One limit remains. Assigning the static field tells no adapter anything, so a visible control catches up only at the next notification. That is already true of the row count itself, and making a public field announce its changes would mean altering how it is accessed. The comments at the top and on the field do need to change, because the cap is no longer only static nor the last word.

A test should pin the untouched default first: 25 items give 10 and 7 items give 7 with no new setter called. Then it should check the 10, 20, 25 sequence with showMore returning 10, 5 and finally 0, that a cap of 4 on one instance leaves another at 10, that setmData returns a revealed list to its cap, and that the control goes from gone to visible when an empty list is filled and the adapter is notified. The case of a very large content value after a reveal also deserves a check, since it is the one that a tidier-looking sum would break.

@@ -1,6 +1,8 @@
 /*
  * Shows products from a list of ShoppingEntity as rows of picture, title, description and price,
- * capped by the static content field. Each bind sets side margins by position parity and marks
+ * capped by the static content field or by a cap set on the instance. Rows beyond the cap can be
+ * revealed in steps, by showMore or by a tap on the host's view given to setMoreView.
+ * Each bind sets side margins by position parity and marks
  * shop 14's products with a leading image span. It also loads the picture with Glide and resets
  * the host RecyclerView to wrap its content. setmData and setmRecyclerView must both be called
  * before the first layout, because getItemCount reads mData and every bind writes to
@@ -33,13 +35,13 @@
 import java.util.ArrayList;
 
 /**
- * Grid-style product list. It shows up to content rows of mData.
+ * Grid-style product list. It starts with up to getMaxRows() rows of mData and can reveal more.
  */
 public class AdapterRecommend extends RecyclerView.Adapter {
 
     /**
      * Static, so every AdapterRecommend shares it, and changing it changes the row cap for all
-     * instances at once.
+     * instances that have no cap of their own from setMaxRows.
      */
     public static int content = 10;
 
@@ -62,6 +64,44 @@
 
     private RecyclerItemOnClickListener mItemOnClickListener;
 
+    /**
+     * Row cap of this list alone. Zero means the shared content value applies.
+     */
+    private int maxRows = 0;
+    /**
+     * Rows added by each showMore call. Zero means as many as the row cap.
+     */
+    private int moreStep = 0;
+    /**
+     * Rows revealed so far beyond the row cap.
+     */
+    private int extraRows = 0;
+    /**
+     * View of the host, outside the list, that is visible only while rows are held back.
+     */
+    private View moreView;
+
+    /**
+     * Registered while moreView is set, so the view also follows a list that the host fills in
+     * place before it notifies the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver moreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMoreView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMoreView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMoreView();
+        }
+    };
+
     public AdapterRecommend(Context context) {
         this.context = context;
     }
@@ -76,6 +116,9 @@
 
     public void setmData(ArrayList mData) {
         this.mData = mData;
+        // A list that is set anew starts from the row cap again. As before, the host notifies.
+        extraRows = 0;
+        updateMoreView();
     }
 
     public void setmRecyclerView(RecyclerView mRecyclerView) {
@@ -84,6 +127,49 @@
 
     public void setmItemOnClickListener(RecyclerItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+    }
+
+    /**
+     * Sets the row cap of this list alone and hides rows revealed beyond it. Zero or less goes
+     * back to the shared content value.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        extraRows = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows > 0 ? maxRows : content;
+    }
+
+    /**
+     * Sets how many rows each showMore call adds. Zero or less means as many as the row cap.
+     */
+    public void setMoreStep(int moreStep) {
+        this.moreStep = Math.max(0, moreStep);
+    }
+
+    /**
+     * Takes over the visibility and the clicks of a view of the host: it shows while rows are
+     * held back, and a tap reveals the next ones. Null lets go of the current view.
+     */
+    public void setMoreView(View moreView) {
+        if (this.moreView != null) {
+            this.moreView.setOnClickListener(null);
+            unregisterAdapterDataObserver(moreObserver);
+        }
+        this.moreView = moreView;
+        if (moreView != null) {
+            registerAdapterDataObserver(moreObserver);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMore();
+                }
+            });
+            updateMoreView();
+        }
     }
 
     @Override
@@ -151,8 +237,38 @@
     @Override
     public int getItemCount() {
 
-        // At most the static content value (10 unless reassigned), and no more than mData holds.
-        return Math.min(content, mData.size()) ;
+        // The capped rows plus the revealed ones, and no more than mData holds. Each part is
+        // limited on its own, so a very large cap cannot overflow the sum.
+        int first = Math.min(getMaxRows(), mData.size());
+        return first + Math.min(extraRows, mData.size() - first);
+    }
+
+    /**
+     * Tells whether mData holds rows that are not shown yet. False while no list is set.
+     */
+    public boolean hasMore() {
+        return mData != null && getItemCount() < mData.size();
+    }
+
+    /**
+     * Reveals the next rows at the end of the list and returns how many were added.
+     */
+    public int showMore() {
+        if (!hasMore()) {
+            return 0;
+        }
+        int shown = getItemCount();
+        int step = moreStep > 0 ? moreStep : Math.max(1, getMaxRows());
+        int added = Math.min(step, mData.size() - shown);
+        extraRows += added;
+        notifyItemRangeInserted(shown, added);
+        return added;
+    }
+
+    private void updateMoreView() {
+        if (moreView != null) {
+            moreView.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
+        }
     }
 
     class YouLikeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
